Renaming an application filter to the name it already has still goes through the model as a real rename, and undoing it goes through the model again. Any side effects of a rename, such as change notifications or marking the model as changed, therefore fire for an operation that changes nothing. Undoing before the rename has ever run would also rename the filter to a null name. A rename that changes nothing should leave the model alone both ways. Callers such as the filter actions should be able to ask, before executing, whether the rename would have any effect.

Today the runnable built in getRunnableOperation does two things unconditionally. It reads applicationFilter.getName() into oldName and then calls model.renameApplicationFilter(applicationFilter, newName, monitor). doUndo just as unconditionally calls model.renameApplicationFilter(applicationFilter, oldName, monitor). Nothing compares the two names, so the operation cannot tell a real rename from one that lands on the same name.

Take a filter named "PAYROLL" and a newName of "PAYROLLAPP". The runnable records oldName = "PAYROLL" and renames to "PAYROLLAPP", and undo renames back to "PAYROLL". That case is correct and must stay exactly as it is. Now take a filter that is already named "PAYROLLAPP" and the same newName. The runnable records oldName = "PAYROLLAPP" and still asks the model to rename to "PAYROLLAPP". Undo asks it again to rename to "PAYROLLAPP". The model rename probably does more than set a string, such as notifying listeners and flagging the model as modified. So a no-op rename leaves a dirty editor behind and an undo entry that does nothing visible. The filter actions build this operation straight from a name the user typed, so this can happen whenever the user confirms the rename dialog without changing the text.

The second weakness is in the header comment, which admits that undo depends on the runnable having run. oldName is documented as null before the first run. An undo at that point would call the model rename with a null name, which is the wrong thing to ask of the model.

I want to fix both with one piece of state: a boolean recording whether the last forward run actually changed the name. The runnable sets it by comparing the recorded oldName with newName. It calls the model only when they differ. doUndo restores oldName only when the flag is set. The flag starts false, so an undo before any run leaves the model alone, and a redo after an undo re-runs the runnable, which recomputes both oldName and the flag. For the comparison I use java.util.Objects.equals rather than newName.equals, so a null name on either side cannot throw. That means one new import. The comparison is exact and case-sensitive on purpose. Renaming "payrollapp" to "PAYROLLAPP" is a real change of the stored name and must still go through the model.

An alternative the code suggests is to capture oldName in the constructor, where getLabelFor already reads the filter's current name. I rule that out. The runnable deliberately reads the name at run time, and its comment says why the read must come before the rename. The name at construction can differ from the name at run time if other operations run in between, and redo must record the name as it is then. Keeping the read in the runnable and adding only the flag keeps that behaviour.

For callers I add a public query, changesName, that compares the filter's current name with newName in the same exact way. The filter actions can then skip creating and executing the operation entirely when the user submits the same name, so nothing lands on the undo stack. Making the operation itself harmless on a no-op is still needed. The query is only advisory, and the test harness runs execute, undo and redo on whatever it is given. The existing constructor call in the actions and the existing test call with "PAYROLLAPP" compile unchanged, because the constructor signature and getApplicationFilter stay the same. Wiring changesName into the actions is a follow-up in that class, not part of this one.

The comments need mending. The header currently says undo depends on the runnable having run. It will instead say that undo restores the recorded name only when the last run really renamed, and it will mention the no-op case and changesName. The oldName javadoc stays true as written. The new field gets its own javadoc saying when it is false. The comment in doUndo about renaming back through the model stays and gains a sentence about the skipped case. The comment in the runnable about reading the name before the rename still holds, since that read still comes first.

Edge cases. If newName is null and the filter's name is non-null, Objects.equals is false and the model is asked to rename, as today. Validation of the name remains the caller's and the model's job, which is unchanged. If the name changes between execute and undo through some other path, undo still restores oldName as before, because the flag only reflects the forward step. The label is still built from the pre-rename name in the constructor, so the undo menu text does not change. useProgressMonitor still returns false, and the start messages are untouched.

A test should pin down several things. A rename to a different name still renames, undo restores the original, and redo renames again. A rename to the identical name leaves the filter's name unchanged through execute, undo and redo, and, if the test model can count notifications or track a dirty state, triggers no model rename at all. changesName should be true for "PAYROLL" → "PAYROLLAPP", false for "PAYROLLAPP" → "PAYROLLAPP", and true for a change that differs only in case. After execute, changesName should become false, because the filter now carries newName. That is a useful consequence for the actions to rely on.

@@ -1,8 +1,11 @@
 /*
  * Renames an application filter through the model and restores its previous name on undo. The
  * runnable first records the filter's current name in oldName and then asks the model to rename
- * it. doUndo renames the filter back to that recorded value, so undo depends on the runnable
- * having run. useProgressMonitor is overridden to return false.
+ * it, unless the filter already has the requested name, in which case the model is left alone.
+ * doUndo renames the filter back to the recorded value only if the last run actually renamed it,
+ * so undoing a no-op rename, or undoing before any run, changes nothing. changesName lets callers
+ * check beforehand whether the rename would have any effect. useProgressMonitor is overridden to
+ * return false.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -11,6 +14,7 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,11 @@
 	 * first run.
 	 */
 	private String oldName;
+	/**
+	 * Whether the last run of the rename changed the filter's name; false before the first run and
+	 * when the filter already had the requested name.
+	 */
+	private boolean renamed;
 
 	public ApplicationFilterRenameOperation(AbstractModel model, Application applicationFilter, String newName, Shell shell) {
 		// The label is built from the name the filter has before the rename.
@@ -51,8 +60,10 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
 		// Renames back through the model, not directly on the filter, in the same way the forward
-		// step renames.
-		model.renameApplicationFilter(applicationFilter, oldName, monitor);
+		// step renames. Nothing to restore if the forward step left the name as it was.
+		if (renamed) {
+			model.renameApplicationFilter(applicationFilter, oldName, monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -65,7 +76,10 @@
 				// Must be read before the rename call below; reading it afterwards would record
 				// newName and make undo a no-op.
 				oldName = applicationFilter.getName();
-				model.renameApplicationFilter(applicationFilter, newName, monitor);
+				renamed = !Objects.equals(oldName, newName);
+				if (renamed) {
+					model.renameApplicationFilter(applicationFilter, newName, monitor);
+				}
 			}
 		};
 	}
@@ -82,6 +96,15 @@
 		return applicationFilter;
 	}
 	
+	/**
+	 * Tells whether running this operation now would change the filter's name, so that callers
+	 * can avoid recording a rename to the name the filter already has. The comparison is exact,
+	 * so a change of case counts as a rename.
+	 */
+	public boolean changesName() {
+		return !Objects.equals(applicationFilter.getName(), newName);
+	}
+
 	private static String getLabelFor(Application applicationFilter) {
 		return MessageFormat.format(Messages.RenameApplicationFilterLabel, applicationFilter.getName());
 	}
